The pause icon pops in and out abruptly whenever playback starts or stops, which looks jarring over video. Screens should be able to ask for a fade of a chosen length. Screens that do not ask must keep today's instant switch.

Today H is a plain switch on its flag: H(true) calls setGone on pauseIcon at once, and H(false) calls setVisible at once. The class takes only the icon as a constructor argument, so a screen has no way to ask for a softer transition. A screen could animate the icon itself, but it would then compete with this listener, which sets the visibility on every H call. The transition therefore belongs here.

I add a fade duration in milliseconds as a second constructor parameter with a default of 0. LearningCoursePreviewPlayerActivity already constructs this listener, and a default lets that call compile and behave as it does now. A duration is more useful than a Boolean because it carries both the choice and the length. The view's own animate() is enough for this, so no new import is needed. Any value of zero or less takes the instant path, which also keeps a negative number away from setDuration, where it would throw.

The delicate case is a quick reversal. With a duration of 200, H(true) starts fading towards alpha 0, and setGone runs only when that fade ends. If H(false) arrives after 100 ms, the running animation must be cancelled first. Cancelling also drops its end action, so the icon is not hidden late, and it fades back to alpha 1 from wherever it stands. With the default of 0, the same two calls are still just setGone followed by setVisible. One limit remains: an icon that starts out gone with full alpha appears without a fade the first time, because its alpha is already 1. I accept that, since the final state is right.

The comment on H describes only the immediate calls, and the header says that the icon is all the listener holds, so both need to mention the fade. A test should pin down that the one-argument form changes visibility immediately, that a positive duration leaves the icon visible until the fade ends, and that H(true) followed quickly by H(false) ends visible at alpha 1.

@@ -2,7 +2,8 @@
  * Reflects playback state on a single pause icon by implementing the callbacks of v_2.c_2. Only H
  * has a body: a true flag hides the icon and a false one shows it, so the icon ends up matching
  * whatever that callback last reported. Every other override is empty, so the events they receive
- * leave the view untouched. The listener keeps no state of its own beyond the icon it was given.
+ * leave the view untouched. The listener keeps no state of its own beyond the icon and the fade
+ * duration it was given.
  */
 package app.player
 
@@ -21,7 +22,10 @@
 import com.talvovel.extensions.setGone
 import com.talvovel.extensions.setVisible
 
-class PlayerStateListener(private val pauseIcon: AppCompatImageView) : v_2.c_2 {
+class PlayerStateListener(
+    private val pauseIcon: AppCompatImageView,
+    private val fadeDurationMs: Long = 0L
+) : v_2.c_2 {
 
     /**
      * Each empty override exists only to satisfy the interface; adding behaviour for an event
@@ -45,13 +49,28 @@
 
     /**
      * Example: H(true) calls setGone on the icon, and a later H(false) calls setVisible; repeating
-     * a call with the same flag just repeats the same visibility change.
+     * a call with the same flag just repeats the same visibility change. With a positive
+     * fadeDurationMs the icon fades instead, and setGone waits for the end of the fade.
      */
     override fun H(isPlaying: Boolean) {
-        if (isPlaying){
+        if (fadeDurationMs > 0L){
+            fadePauseIcon(isPlaying)
+        }else if (isPlaying){
             pauseIcon.setGone()
         }else{
             pauseIcon.setVisible()
+        }
+    }
+
+    private fun fadePauseIcon(isPlaying: Boolean) {
+        // Cancelling also drops a pending setGone from an unfinished fade-out.
+        pauseIcon.animate().cancel()
+        if (isPlaying){
+            pauseIcon.animate().alpha(0f).setDuration(fadeDurationMs)
+                .withEndAction { pauseIcon.setGone() }
+        }else{
+            pauseIcon.setVisible()
+            pauseIcon.animate().alpha(1f).setDuration(fadeDurationMs)
         }
     }
 
